Paging through the trade history can cover two different periods in one list. The start and end dates are worked out again for every page, so if the day changes while someone scrolls, later pages come from a shifted range and trades can be repeated or missed. All pages of one list should use the same period as its first page, and loading the first page again should bring the period up to date.

requestTradeHistory builds its date range from new Date() on every call, whatever value loadNexPage has. The range is part of the query and curPage is only a position inside that query's result, so page 1 continues page 0 only if both carry the same startDate and endDate. Nothing ensures that today. The two calls agree only because they usually happen on the same day.

Take a list opened at 23:58 on 10 March 2024. Page 0 goes out with endDate 20240310 and the startDate that DataUtil.getlast12Month derives from it. The user scrolls at 00:03 and page 1 goes out with endDate 20240311 and a start date derived from that, probably one day later as well. The server is now paging a different result. If it lists newest first, which I have not checked, each trade already dated the 11th pushes the others down a row, and the last row of page 0 comes back as the first row of page 1. With the opposite order, rows dropping off the old end would make page 1 skip some. With the new lines page 1 sends 20240310 and the same start date as page 0, so the position keeps its meaning.

I keep the two dates in the controller and recompute them when page 0 is requested. The history screen holds its controller in a field and uses it for both the first page and the later ones, so the state lives where the paging happens. Passing the dates in from the caller would also work, but it would change the method's signature and move the date format and the range rule into a fragment. Keeping only the end date and deriving the start each time would be enough too, but storing the pair makes it plain that they belong together.

Page 0 is the right moment to recompute, because it begins a list, both on first load and on reload. A reload after midnight therefore picks up the new day. Until then, a list left open overnight does not include the new day's trades, which is the price of consistent pages. If a later page is requested on a controller that has never loaded page 0, there is no stored range, so I compute one from today, exactly as happens now. One gap remains: if a reload of page 0 fails after midnight, the stored range has already moved on, and a later page requested for the old rows would use the new one. That is no worse than the present behaviour, and closing it would mean tracking responses that go to the caller's callback.

The parameter names, the yyyyMMdd format, the row count of 10 and the ts100901 code all stay as they are, so the server sees the same kind of request. A test should pin down that page 0 followed by page 1 across a date change sends identical dates, that a second page 0 sends the new day's dates, and that a first call with page 1 still sends a complete range.

@@ -34,6 +34,12 @@
 	 */
 	private String marketResult;//公募情况
 	private String holdListResult;//持有列表
+	/**
+	 * Date range of the trade history list being paged, both as yyyyMMdd. It is set with the
+	 * first page and reused for the later pages of the same list.
+	 */
+	private String historyStartDate;//交易历史开始日期
+	private String historyEndDate;//交易历史结束日期
 
 	public FinancingController(BizFragment fragment) {
 		super(fragment);
@@ -131,17 +137,30 @@
 	}
 
 	/***
-	 * 查询交易历史信息
-	 */
-	public void requestTradeHistory(int loadNexPage, HttpCallBackCommon callback) {
-		Map<String, String> params = new HashMap<>();
+	 * 重新计算交易历史的查询日期区间
+	 */
+	private void resetHistoryDates() {
 		// Both dates use yyyyMMdd; the end date is today and the start date is computed from it by
 		// DataUtil.getlast12Month.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String endDate = df.format(new Date());
-		String startDate = DataUtil.getlast12Month(endDate);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		historyEndDate = df.format(new Date());
+		historyStartDate = DataUtil.getlast12Month(historyEndDate);
+	}
+
+	/***
+	 * 查询交易历史信息
+	 * @param loadNexPage 页码，0 为第一页，此时重新计算查询日期区间
+	 * @param callback
+	 */
+	public void requestTradeHistory(int loadNexPage, HttpCallBackCommon callback) {
+		// Page 0 starts a new list. Later pages must repeat its dates, or a change of day between
+		// two requests would shift the rows that curPage counts through.
+		if (loadNexPage == 0 || historyEndDate == null) {
+			resetHistoryDates();
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("startDate", historyStartDate);
+		params.put("endDate", historyEndDate);
 		params.put("curPage", loadNexPage  + "");
 		params.put("showNum", "10");
 		HttpManager.requestMBSServer(params, "ts100901", callback);
